The square marketplace image view gives callers no say over the color behind the picture: it is always one of the two built in. Let a caller choose that color, see it at once even while a picture is loading, keep it across later background changes, and return to the built-in color. The color must also be visible when it should be. Today a null background URI leaves the earlier picture covering it, and a superseded load can still repaint it or bring its picture back after a null. Callers who choose nothing keep the built-in colors.

The back view gets its color in two places today. With a null URI, setImageUri parses a built-in color and calls setBackgroundColor on backgroundView directly. With a real URI, it hands the loader a callback, and onImageLoaded parses that class's own built-in color and paints the same view through its owner. Neither path looks at anything a caller has asked for, because there is nowhere to record such a wish.

The workarounds don't hold. Calling the inherited setBackgroundColor on the frame paints behind backgroundView, so the color the back view paints for itself covers it. Code in the same package can reach backgroundView, since that field is package-visible, but whatever it paints lasts only until the next null URI or the next finished load, when a built-in color replaces it. The choice has to live in this class, and both painting paths have to consult it.

The null branch has a second problem that makes any color choice look broken. It sets the background color and touches nothing else. An ImageView draws its drawable over its background, and the header says these views are center-cropped, so a picture from an earlier URI fills the view and hides the color. Offering a color without removing that picture would mean the caller picks one and often sees no difference, so I treat both as one piece of work.

The third gap is timing. The callback keeps only its owner, so when it fires it can't tell whether its load is still the one that matters. If a caller asks for URI A and then passes null before A finishes, onImageLoaded still repaints with the callback's color. The loader has probably put A's picture into the view by then as well, which undoes the null request completely.

For the choice itself I keep a nullable Integer, where null means the built-in colors apply. A sentinel int would be wrong, because every int is a legal ARGB value, fully transparent included. Next to it I keep the built-in color that was painted last, or would have been painted had no choice been in force. That second value is what makes going back possible without repeating a load or waiting for the next call.

Both paths then go through one small helper, paintBackdrop, which records the built-in color and paints either the choice or that color. I leave the parseColor calls and their arguments exactly as they stand and only hand their result to something else. The two built-in colors therefore keep their separate sources, and a string that parseColor rejects still throws from the same call, whether or not a caller has chosen a color.

Take a concrete run: a caller picks 0xFF202020, asks for URI A, and A finishes. Under the present lines, painting backgroundView by hand with that value holds until onImageLoaded, which replaces it with the callback's built-in color. Under the new lines, 0xFF202020 is painted the moment it is picked, is there while A loads, and is painted again when A finishes, with the built-in color merely remembered. Clearing the choice then paints that remembered color.

The second run is URI A, which finishes, followed by null. At present A's drawable stays in backgroundView and the color goes on behind it, so the screen still shows A. With the new lines the color is painted and then setImageDrawable(null) empties the view, so the color is what shows. I paint before I clear so that, if parsing ever throws, the view is left as it was, as happens now.

To recognize a late load, the callback takes the URI it was created for, and the view remembers the URI it was last asked to show. I considered a request counter, but asking for the same URI twice would then make the first callback stale, even though its result is just what is wanted. Comparing URIs lets either callback paint, as both do today, and it still works if the loader merges identical requests.

The remembered URI has to be set before loadUriImage is called. If the loader serves a picture from memory, it may well call back before returning, and a field assigned afterwards would make a perfectly current load look superseded. It is an easy line to move by accident in a later tidy-up, so I want a comment beside it.

When a callback turns out to be late, there are two cases. If the view now wants no picture, the late one is removed and the color is left alone. If a different URI is wanted, I do nothing, because that URI's own load will settle both picture and color. One limit remains: should the older load finish after the newer one, its picture may stay on screen, and only the loader could prevent that. Removal also relies on the callback coming after the picture is set, which the name onImageLoaded suggests but which still needs checking in the loader.

Clearing before any background has been shown needs an answer too. The remembered built-in color starts as Color.TRANSPARENT, so clearing at that point paints something invisible, which looks the same as a view that was never painted. Field initializers run after the superclass constructor and before the rest of each constructor body, so the value is in place before any caller can reach the view.

For existing callers little moves. J8MarketPlaceActivity passes its asset URI to setImageUri and the asset's URL to setImageUrl, and both signatures stay as they are. With no color chosen, a load that is still current ends in the same built-in color as now. The visible differences are the ones asked for: null empties the back view, and a superseded load no longer repaints it. The header comment and the callback's own comment both describe the old behavior, so they have to change too.

Tests should use a loader stand-in whose callback can be fired by hand. They should pin down that a chosen color survives both a null URI and a finished load, that clearing restores the matching built-in color in each case, that null after a loaded URI leaves no drawable, and that firing A's callback after null changes neither color nor emptiness. One more should fire the callback inside loadUriImage, to protect the order in which the URI is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows two stacked, center-cropped ImageViews in a square frame whose height is forced to its
  * measured width. setImageUrl loads into the front view, while setImageUri loads into the back
- * view and passes a callback that sets that view's background color when onImageLoaded is invoked.
- * A null URI sets a decoded background color directly. Both colors come from strings decoded from
- * small byte tables in this class and its callback.
+ * view and passes a callback that paints that view's background color when onImageLoaded is
+ * invoked. A null URI removes the back view's picture and paints a background color directly.
+ * Unless the caller has picked a color with setBackdropColor, both colors come from strings
+ * decoded from small byte tables in this class and its callback.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -17,20 +18,57 @@
 public class J8MarketplaceSquareImageView extends FrameLayout {
 	ImageView backgroundView;
 	private ImageView imageView;
+	// URI most recently asked for in the back view, or null when it should hold no picture.
+	private Uri backdropUri;
+	// Color picked through setBackdropColor, or null while the built-in colors apply.
+	private Integer backdropColor;
+	// Built-in color painted last, or the one a picked color is standing in for. Transparent
+	// until the first background is shown.
+	private int builtInBackdropColor = Color.TRANSPARENT;
 
 	public void setImageUrl(String url) {
 		ImageLoader.loadImage(getContext(), url, imageView);
 	}
 
+	/**
+	 * Shows the picture at uri behind the front image. A null uri leaves only the backdrop color
+	 * there: the earlier picture is removed, and one still loading is dropped when it arrives.
+	 */
 	public void setImageUri(Uri uri) {
+		// Recorded before the load starts, because the callback compares against it and may run
+		// before loadUriImage returns.
+		backdropUri = uri;
 		if (uri != null) {
 			ImageLoader.loadUriImage(backgroundView.getContext(), uri,
-					backgroundView, new J8MarketplaceSquareImageView$1(this));
+					backgroundView, new J8MarketplaceSquareImageView$1(this, uri));
 		} else {
 			// ENCODED[2] + 1 is 0, so decode builds a 7-byte string using deltas from table
 			// position 4. Color.parseColor throws if that string is not a valid color.
-			backgroundView.setBackgroundColor(Color.parseColor(decode((byte) (ENCODED[2] + 1))));
+			paintBackdrop(Color.parseColor(decode((byte) (ENCODED[2] + 1))));
+			// A picture left from an earlier URI would cover the color.
+			backgroundView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Picks the color shown behind the front image wherever the back view's picture does not
+	 * cover it. The color is painted at once, even while a picture is still loading, and takes
+	 * the place of the built-in colors in every later setImageUri call.
+	 *
+	 * @param color an ARGB color, not a color resource id
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		backgroundView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Drops the color picked through setBackdropColor and returns to the built-in color it stood
+	 * in for. Before any background has been shown, that is a transparent one.
+	 */
+	public void clearBackdropColor() {
+		backdropColor = null;
+		backgroundView.setBackgroundColor(builtInBackdropColor);
 	}
 
 	public J8MarketplaceSquareImageView(Context context) {
@@ -61,6 +99,29 @@
 		addView(backgroundView, 0);
 		addView(imageView, 1);
 
+	}
+
+	/**
+	 * Paints the back view with the picked color, or with builtInColor when none is picked. The
+	 * built-in color is remembered either way so that clearBackdropColor can restore it.
+	 */
+	private void paintBackdrop(int builtInColor) {
+		builtInBackdropColor = builtInColor;
+		backgroundView.setBackgroundColor(backdropColor != null ? backdropColor : builtInColor);
+	}
+
+	/**
+	 * Handles the end of a load into the back view. Only the URI asked for last may paint the
+	 * color.
+	 */
+	private void onBackdropLoaded(Uri uri, int builtInColor) {
+		if (uri.equals(backdropUri)) {
+			paintBackdrop(builtInColor);
+		} else if (backdropUri == null) {
+			// The load was overtaken by a null URI, so its picture is not wanted any more. When
+			// another URI has overtaken it, that URI's own load settles the view.
+			backgroundView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -99,11 +160,13 @@
 	}
 
 	/**
-	 * Keeps its owner so onImageLoaded can reach the package-visible backgroundView.
+	 * Keeps its owner and the URI it was created for, so onImageLoaded can tell the owner which
+	 * load has ended.
 	 */
 	static final class J8MarketplaceSquareImageView$1 implements ImageLoadCallback {
 	   private static final byte[] ENCODED = new byte[]{83, 58, 88, -2, -11, -1, 11, -1, 11, -1};
 	   private J8MarketplaceSquareImageView owner;
+	   private Uri uri;
 
 	   // Decodes an interned string from the encoded table.
 	   private static String decode(int n, int b, int b2) {
@@ -127,15 +190,16 @@
 	      }
 	   }
 
-	   J8MarketplaceSquareImageView$1(J8MarketplaceSquareImageView owner) {
+	   J8MarketplaceSquareImageView$1(J8MarketplaceSquareImageView owner, Uri uri) {
 	      this.owner = owner;
+	      this.uri = uri;
 	   }
 
 	   @Override
 	   public final void onImageLoaded() {
 	      // ENCODED[5] + 1 is 0, so all three decode arguments are 0.
 	      byte seed = (byte)(ENCODED[5] + 1);
-	      this.owner.backgroundView.setBackgroundColor(Color.parseColor(decode(seed, seed, seed)));
+	      this.owner.onBackdropLoaded(this.uri, Color.parseColor(decode(seed, seed, seed)));
 	   }
 	}
 }
